The policy API tests build almost every request path by gluing ids into strings, as in "/api/policies/" + policyId + "/mods/" + modId, and they assemble query strings and JSONPath filters the same way. The shape of each endpoint is hard to read through the quotes and plus signs, and a missing slash or a misplaced id is easy to miss. The rule-wizard test also keeps a half-built base path that only makes sense once something is appended to it. Every request path, query string and id filter should read as the endpoint it targets, with its values passed separately. The requests sent and the checks made must stay exactly as they are.

Almost every request in this test class names its endpoint by concatenation. Lines such as put("/api/policies/" + policyId + "/rules") or get("/api/policies/" + policyId + "/mods/" + modId + "/metadata") mix the path's fixed parts with the ids that fill it. To see which endpoint a line calls, the reader has to reassemble the string in their head. The same habit shows up in the query strings, "?name=Uploaded" and "?modId=" + modId, and in the JSONPath filters, "$[?(@.id == " + copyId + ")]". A slip in the slashes or quotes still compiles and only shows up as a 404 or an unmatched filter.

MockMvc already has the idiom for this. The get, post, put and delete builders that the file imports all take a URL template followed by values, so get("/api/policies/{policyId}/mods/{modId}", policyId, modId) states the endpoint once and passes the ids beside it. For expressions, jsonPath has an overload that takes a format string and arguments, so jsonPath("$[?(@.id == %d)].policy.id", modId) keeps the filter's shape intact. Both are in libraries the file already calls, and no new imports are needed.

One example shows that the requests do not change. With policyId 7 and modId 12, the current concatenation produces "/api/policies/7/mods/12". The template "/api/policies/{policyId}/mods/{modId}" with 7 and 12 expands to the same path. The builder already treats its first argument as a template even today, so the only difference is who substitutes the numbers. Likewise "$[?(@.id == " + 12 + ")]" and the format "$[?(@.id == %d)]" with 12 both give "$[?(@.id == 12)]". All the substituted values are ints or the plain words http, HTTP, patch and Uploaded. None of them contains a character that template encoding would change, so each request targets exactly the path it targets now.

For the query strings I have two options: putting the parameter into the template, as in "?modId={modId}", or switching to .param(...). I keep the parameter in the template. A .param call sets the request parameter but leaves the query string empty. The controllers probably read the value through request-parameter binding, but the agent file endpoint's security handling might look at the raw query, and I do not want the requests to differ in any way. A templated query keeps both the parameter and the query string exactly as they are now, including for the agent's nodeId and for the "next id" case, where nodeId + 1 becomes a template value instead of a parenthesised concatenation.

The rule wizard test is the most tangled. It holds a rules string ending in a slash, built from policyId, and then appends "http", "HTTP", "patch", a rule id, "http/" + ruleId, or ruleId + "/metadata" to it. I replace it with two named templates, one for paths ending in a rule type and one for paths ending in a rule id. Each call then names which kind of path it uses and passes the policy id and the last segment. The update and metadata paths each appear once, so I write them inline as full templates rather than gluing pieces onto a template, which would bring back the original problem. The comment over the old base path describes it as the base with the rule type as the next segment, so I rewrite it to describe the two templates. I keep its note that the second post sends HTTP where the first sent http.

A useful side effect shows up in the cross-policy check. Today the path that reaches a rule through another policy is a concatenation with a createPolicy call buried in the middle. With the rule-id template, the same shape is simply given a different policy id as its first value, which makes the point of the check, the same rule under the wrong policy, visible in the line itself.

An alternative is a small helper that formats policy paths from an id and a suffix. It would hide the endpoints behind another layer, and it would not cover the mod, rule, file and agent paths, which all have different shapes. Templates are the idiom MockMvc already offers, they fit the call helper unchanged because call takes any MockHttpServletRequestBuilder, and they leave each endpoint fully spelled out where it is used.

MockMvc binds template variables by position, not by name, so the names in braces only help the reader. Getting the order of values wrong would misroute a request, so I check every call with two variables: policy id first, then mod id, rule id, rule type or name. The update path has three, policy id, the type "http" and the rule id, in that order. The names I choose match the local variables (policyId, modId, ruleId, nodeId, ruleType) so that a mismatch stands out.

The JSONPath expressions with no values, such as "$[0].name", "$.length()" and "$[*].id", stay as they are because there is nothing to substitute. The filters that use contains with a Hamcrest matcher also stay, since that is the other jsonPath overload and it carries no values. The four id filters on /api/policies, /api/mods and /api/rules move to the format form. None of the expressions contains any other percent sign that String.format could misread.

The helpers upload and rulesFile build their paths the same way, so they get the same treatment, as do the team administrator's two requests against the global policy. Leaving some concatenations in place would leave the file with two styles for the same job, and the next test added would copy whichever it saw first. I change no other lines. The bodies, expected statuses, and every assertion on content, rules files and repositories stay exactly as they are.

No check is dropped or loosened. Each test sends the same method to the same path, with the same body and query, and expects the same result. The only difference is how the path and filter strings are spelled. The comments around the affected lines still hold. The one about the JSONPath filter matching only if the copy's id is in the list is still accurate, and the agent comment about requesting the next id describes the nodeId + 1 value just as well.

To confirm it, the suite should pass exactly as before. A misordered template value would show as a 404 or a failed id match in the test that uses it, so a green run across all five tests is the check that every path and filter still resolves to what the concatenation produced.

@@ -97,44 +97,44 @@
         // Passing originalPolicyId makes the new policy a copy, and the checks below expect the
         // copy to carry the original's mod both in its mod list and in its rules file.
         final int copyId = createPolicy(Map.of("name", unique("Copy"), "originalPolicyId", policyId));
-        call(get("/api/policies/" + copyId + "/mods"), null).andExpect(jsonPath("$[0].name").value("Shop guard"));
+        call(get("/api/policies/{policyId}/mods", copyId), null).andExpect(jsonPath("$[0].name").value("Shop guard"));
         assertThat(rulesFile(copyId)).contains("app \"Shop guard\"", "rule \"No SQL in id\"");
 
         // The JSONPath filter matches only if the copy's id is in the full list.
         call(get("/api/policies"), null).andExpect(status().isOk())
-                .andExpect(jsonPath("$[?(@.id == " + copyId + ")]").exists());
+                .andExpect(jsonPath("$[?(@.id == %d)]", copyId).exists());
         final String newName = unique("Renamed");
-        call(put("/api/policies/" + policyId), Map.of("name", newName, "description", "d")).andExpect(status().isNoContent());
-        call(get("/api/policies/" + policyId), null).andExpect(jsonPath("$.name").value(newName));
+        call(put("/api/policies/{policyId}", policyId), Map.of("name", newName, "description", "d")).andExpect(status().isNoContent());
+        call(get("/api/policies/{policyId}", policyId), null).andExpect(jsonPath("$.name").value(newName));
         // The copy may not take the renamed policy's name even in upper case, so the name check
         // ignores case. A create request without a name is refused as well.
-        call(put("/api/policies/" + copyId), Map.of("name", newName.toUpperCase())).andExpect(status().isBadRequest());
+        call(put("/api/policies/{policyId}", copyId), Map.of("name", newName.toUpperCase())).andExpect(status().isBadRequest());
         call(post("/api/policies"), Map.of("description", "no name")).andExpect(status().isBadRequest());
 
         // Disabling the SQL rule removes it from the file while the mod's patch rule stays.
         // Disabling the whole mod then leaves the file empty, because it is the policy's only mod.
-        call(put("/api/policies/" + policyId + "/rules"), Map.of("rulesToDisable", List.of(sqlRuleId))).andExpect(status().isNoContent());
+        call(put("/api/policies/{policyId}/rules", policyId), Map.of("rulesToDisable", List.of(sqlRuleId))).andExpect(status().isNoContent());
         assertThat(rulesFile(policyId)).contains("CVE-2021-44228 patch").doesNotContain("No SQL in id");
-        call(put("/api/policies/" + policyId + "/mods"), Map.of("modsToDisable", List.of(modId))).andExpect(status().isNoContent());
+        call(put("/api/policies/{policyId}/mods", policyId), Map.of("modsToDisable", List.of(modId))).andExpect(status().isNoContent());
         assertThat(rulesFile(policyId)).isEmpty();
         // Re-enabling goes mod first, then rule, and afterwards the file shows the rule again.
-        call(put("/api/policies/" + policyId + "/mods"), Map.of("modsToEnable", List.of(modId))).andExpect(status().isNoContent());
-        call(put("/api/policies/" + policyId + "/rules"), Map.of("rulesToEnable", List.of(sqlRuleId))).andExpect(status().isNoContent());
+        call(put("/api/policies/{policyId}/mods", policyId), Map.of("modsToEnable", List.of(modId))).andExpect(status().isNoContent());
+        call(put("/api/policies/{policyId}/rules", policyId), Map.of("rulesToEnable", List.of(sqlRuleId))).andExpect(status().isNoContent());
         assertThat(rulesFile(policyId)).contains("No SQL in id");
 
         // Applying sets the application's policy id, and detaching clears it to null. Both results
         // are read straight from the repository rather than through the API.
         final Application application = applicationRepository.save(new Application(null, unique("app"), OperatingSystem.LINUX, null));
-        call(put("/api/policies/" + policyId + "/applications"), Map.of("applicationsToApply", List.of(application.getId())))
+        call(put("/api/policies/{policyId}/applications", policyId), Map.of("applicationsToApply", List.of(application.getId())))
                 .andExpect(status().isNoContent());
         assertThat(applicationRepository.findById(application.getId()).orElseThrow().getPolicyId()).isEqualTo(policyId);
-        call(put("/api/policies/" + policyId + "/applications"), Map.of("applicationsToDetach", List.of(application.getId())))
+        call(put("/api/policies/{policyId}/applications", policyId), Map.of("applicationsToDetach", List.of(application.getId())))
                 .andExpect(status().isNoContent());
         assertThat(applicationRepository.findById(application.getId()).orElseThrow().getPolicyId()).isNull();
 
         // After the copy is deleted, fetching it answers 404.
-        call(delete("/api/policies/" + copyId), null).andExpect(status().isNoContent());
-        call(get("/api/policies/" + copyId), null).andExpect(status().isNotFound());
+        call(delete("/api/policies/{policyId}", copyId), null).andExpect(status().isNoContent());
+        call(get("/api/policies/{policyId}", copyId), null).andExpect(status().isNotFound());
     }
 
     @Test
@@ -145,7 +145,7 @@
         final int policyId = createPolicy(Map.of("name", unique("Mods")));
         upload(policyId, mod("Taken"));
 
-        call(post("/api/policies/" + policyId + "/mods/test"), Map.of("content", mod("Taken") + "\n" + mod("Free")))
+        call(post("/api/policies/{policyId}/mods/test", policyId), Map.of("content", mod("Taken") + "\n" + mod("Free")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].duplicate").value(true))
                 .andExpect(jsonPath("$[1].duplicate").value(false))
@@ -154,13 +154,13 @@
         // containing a pipe, version 2.0 made by replacing 1.2 (which appears in the mod text only
         // as the version), and an app line with no rules and no end.
         for (final String bad : List.of(mod("x".repeat(129)), mod("a|b"), mod("Too new").replace("1.2", "2.0"), "app \"unclosed\" version 1.2")) {
-            call(post("/api/policies/" + policyId + "/mods/test"), Map.of("content", bad))
+            call(post("/api/policies/{policyId}/mods/test", policyId), Map.of("content", bad))
                     .andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.errorCode").value("INVALID_ARMR_FILE"));
         }
         // Storing another mod from the Taken text is refused with 400, even though the modName
         // field is written in lower case.
-        call(post("/api/policies/" + policyId + "/mods"), List.of(Map.of("content", mod("Taken"), "modName", "taken", "enabled", true)))
+        call(post("/api/policies/{policyId}/mods", policyId), List.of(Map.of("content", mod("Taken"), "modName", "taken", "enabled", true)))
                 .andExpect(status().isBadRequest());
 
         // The upload writes a notification. Its data, read from the newest ARMR_MODS_CREATED row
@@ -170,38 +170,40 @@
                 + "AND reference = ? ORDER BY notification_id DESC LIMIT 1", String.class, policyId)).contains("\"name\":\"No SQL in id\"");
         // The mod appears in the global mod list under its policy, and the name filter on the
         // policy's mod list finds it.
-        call(get("/api/mods"), null).andExpect(jsonPath("$[?(@.id == " + modId + ")].policy.id").value(policyId));
-        call(get("/api/policies/" + policyId + "/mods?name=Uploaded"), null).andExpect(jsonPath("$[0].id").value(modId));
+        call(get("/api/mods"), null).andExpect(jsonPath("$[?(@.id == %d)].policy.id", modId).value(policyId));
+        call(get("/api/policies/{policyId}/mods?name={name}", policyId, "Uploaded"), null).andExpect(jsonPath("$[0].id").value(modId));
         // Renaming and re-versioning the mod rewrites its app line in the rules file. The version
         // is sent, read back and rendered as the string 1.10.
-        call(put("/api/policies/" + policyId + "/mods/" + modId), Map.of("modName", "Renamed", "version", "1.10"))
+        call(put("/api/policies/{policyId}/mods/{modId}", policyId, modId), Map.of("modName", "Renamed", "version", "1.10"))
                 .andExpect(status().isOk());
-        call(get("/api/policies/" + policyId + "/mods/" + modId), null)
+        call(get("/api/policies/{policyId}/mods/{modId}", policyId, modId), null)
                 .andExpect(jsonPath("$.name").value("Renamed"))
                 .andExpect(jsonPath("$.version").value("1.10"));
         assertThat(rulesFile(policyId)).contains("app \"Renamed\" version 1.10");
         // The metadata holds the mod's meta lines as a map, so the single meta owner line in mod
         // gives exactly owner security team under a strict comparison.
-        call(get("/api/policies/" + policyId + "/mods/" + modId + "/metadata"), null)
+        call(get("/api/policies/{policyId}/mods/{modId}/metadata", policyId, modId), null)
                 .andExpect(content().json("{\"owner\":\"security team\"}", true));
 
         // After deletion the mod is gone from the global list and its app line is gone from the
         // rules file.
-        call(delete("/api/policies/" + policyId + "/mods/" + modId), null).andExpect(status().isNoContent());
-        call(get("/api/mods"), null).andExpect(jsonPath("$[?(@.id == " + modId + ")]").doesNotExist());
+        call(delete("/api/policies/{policyId}/mods/{modId}", policyId, modId), null).andExpect(status().isNoContent());
+        call(get("/api/mods"), null).andExpect(jsonPath("$[?(@.id == %d)]", modId).doesNotExist());
         assertThat(rulesFile(policyId)).doesNotContain("Renamed");
     }
 
     @Test
     void rulesAreMadeEditedAndDeletedThroughTheWizard() throws Exception {
         final int policyId = createPolicy(Map.of("name", unique("Wizard")));
-        // Base path of the rule wizard for this policy. The rule type is the next path segment,
-        // and the second post sends HTTP in upper case where the first sent http.
-        final String rules = "/api/policies/" + policyId + "/rules/";
+        // The wizard's paths end after rules in either a rule type or a rule id, and both are
+        // filled in with the policy id first. The second post sends HTTP in upper case where the
+        // first sent http.
+        final String ruleTypePath = "/api/policies/{policyId}/rules/{ruleType}";
+        final String rulePath = "/api/policies/{policyId}/rules/{ruleId}";
 
         // With no modId, the wizard creates a new mod named Mod for plus the rule name and puts
         // the rule in it.
-        final JsonNode created = json(call(post(rules + "http"), httpRule("Path check")).andExpect(status().isCreated()));
+        final JsonNode created = json(call(post(ruleTypePath, policyId, "http"), httpRule("Path check")).andExpect(status().isCreated()));
         final int modId = created.at("/mod/id").asInt();
         assertThat(created.at("/mod/name").asText()).isEqualTo("Mod for Path check");
         assertThat(created.at("/name").asText()).isEqualTo("Path check");
@@ -209,27 +211,27 @@
         // into the mod just created. Posting the same body again is refused.
         final Map<String, Object> second = httpRule("Header check");
         second.put("modId", modId);
-        final JsonNode appended = json(call(post(rules + "HTTP"), second).andExpect(status().isCreated()));
+        final JsonNode appended = json(call(post(ruleTypePath, policyId, "HTTP"), second).andExpect(status().isCreated()));
         assertThat(appended.at("/name").asText()).isEqualTo("Header check");
         final int ruleId = appended.at("/id").asInt();
-        call(post(rules + "http"), second).andExpect(status().isBadRequest());
+        call(post(ruleTypePath, policyId, "http"), second).andExpect(status().isBadRequest());
 
         // The loaded rule gives the type in upper case, the mod's version 1.3, and an input whose
         // source is upper-cased while the header name stays as sent. The same tree, with only
         // severity changed, is sent back as the update and must then load back identical under a
         // strict comparison.
-        final JsonNode loaded = json(call(get(rules + ruleId), null).andExpect(status().isOk()));
+        final JsonNode loaded = json(call(get(rulePath, policyId, ruleId), null).andExpect(status().isOk()));
         assertThat(loaded.at("/ruleType").asText()).isEqualTo("HTTP");
         assertThat(loaded.at("/version").asText()).isEqualTo("1.3");
         assertThat(loaded.at("/input").toString()).isEqualTo("{\"source\":\"HEADER\",\"name\":\"User-Agent\"}");
         ((ObjectNode) loaded).put("severity", "LOW");
-        call(put(rules + "http/" + ruleId), loaded).andExpect(status().isNoContent());
-        call(get(rules + ruleId), null).andExpect(content().json(loaded.toString(), true));
-        call(get("/api/rules"), null).andExpect(jsonPath("$[?(@.id == " + ruleId + ")].severity").value("LOW"));
+        call(put("/api/policies/{policyId}/rules/{ruleType}/{ruleId}", policyId, "http", ruleId), loaded).andExpect(status().isNoContent());
+        call(get(rulePath, policyId, ruleId), null).andExpect(content().json(loaded.toString(), true));
+        call(get("/api/rules"), null).andExpect(jsonPath("$[?(@.id == %d)].severity", ruleId).value("LOW"));
         // Filtering the policy's rules by modId counts both wizard rules. A wizard rule has no
         // meta lines, so its metadata is an empty object.
-        call(get("/api/policies/" + policyId + "/rules?modId=" + modId), null).andExpect(jsonPath("$.length()").value(2));
-        call(get(rules + ruleId + "/metadata"), null).andExpect(content().json("{}", true));
+        call(get("/api/policies/{policyId}/rules?modId={modId}", policyId, modId), null).andExpect(jsonPath("$.length()").value(2));
+        call(get("/api/policies/{policyId}/rules/{ruleId}/metadata", policyId, ruleId), null).andExpect(content().json("{}", true));
         // The file renders the wizard rule with severity and input source in lower case and the
         // header name quoted.
         assertThat(rulesFile(policyId)).contains("app \"Mod for Path check\" version 1.3", "rule \"Path check\"", "severity low", "input header \"User-Agent\"");
@@ -237,15 +239,15 @@
         // Three requests each answer 400: opening the uploaded patch rule in the wizard, posting
         // to a patch wizard type, and reaching a rule through another policy's path.
         final int patchId = ruleId(upload(policyId, mod("Patched")), "CVE-2021-44228 patch");
-        call(get(rules + patchId), null).andExpect(status().isBadRequest());
-        call(post(rules + "patch"), httpRule("Patch")).andExpect(status().isBadRequest());
-        call(get("/api/policies/" + createPolicy(Map.of("name", unique("Other"))) + "/rules/" + ruleId), null)
+        call(get(rulePath, policyId, patchId), null).andExpect(status().isBadRequest());
+        call(post(ruleTypePath, policyId, "patch"), httpRule("Patch")).andExpect(status().isBadRequest());
+        call(get(rulePath, createPolicy(Map.of("name", unique("Other"))), ruleId), null)
                 .andExpect(status().isBadRequest());
 
         // Deleting the second rule makes loading it answer 404, and removes Header check from the
         // file while Path check stays.
-        call(delete(rules + ruleId), null).andExpect(status().isNoContent());
-        call(get(rules + ruleId), null).andExpect(status().isNotFound());
+        call(delete(rulePath, policyId, ruleId), null).andExpect(status().isNoContent());
+        call(get(rulePath, policyId, ruleId), null).andExpect(status().isNotFound());
         assertThat(rulesFile(policyId)).contains("Path check").doesNotContain("Header check");
     }
 
@@ -274,12 +276,12 @@
         // The agent's download must match this text exactly.
         assertThat(file).startsWith("app \"For agents\" version 1.2").contains("meta owner \"security team\"");
         // The agent's account is put into the security context as its HTTP Basic sign-in would.
-        mockMvc.perform(get("/api/files/jvc.rules?nodeId=" + nodeId).with(user(savedAgent)))
+        mockMvc.perform(get("/api/files/jvc.rules?nodeId={nodeId}", nodeId).with(user(savedAgent)))
                 .andExpect(status().isOk())
                 .andExpect(content().string(file));
         // Requesting any instance id other than its own, here the next id, is forbidden to the
         // agent.
-        mockMvc.perform(get("/api/files/jvc.rules?nodeId=" + (nodeId + 1)).with(user(savedAgent)))
+        mockMvc.perform(get("/api/files/jvc.rules?nodeId={nodeId}", nodeId + 1).with(user(savedAgent)))
                 .andExpect(status().isForbidden());
     }
 
@@ -312,8 +314,8 @@
         call(get("/api/policies"), null).andExpect(jsonPath("$[*].id", contains(teamPolicyId)));
         call(get("/api/mods"), null).andExpect(jsonPath("$[*].policy.id", contains(teamPolicyId)));
         // The global policy can be neither read nor given mods.
-        call(get("/api/policies/" + globalId), null).andExpect(status().isForbidden());
-        call(post("/api/policies/" + globalId + "/mods"), List.of(Map.of("content", mod("x"), "modName", "x", "enabled", true)))
+        call(get("/api/policies/{policyId}", globalId), null).andExpect(status().isForbidden());
+        call(post("/api/policies/{policyId}/mods", globalId), List.of(Map.of("content", mod("x"), "modName", "x", "enabled", true)))
                 .andExpect(status().isForbidden());
     }
 
@@ -382,7 +384,7 @@
         // five characters, so the name runs from index 5 to the next quote. For mod("Shop guard")
         // that gives Shop guard, so the text must begin with that app line.
         final String name = content.substring(5, content.indexOf('"', 5));
-        return json(call(post("/api/policies/" + policyId + "/mods"), List.of(Map.of("content", content, "modName", name, "enabled", true)))
+        return json(call(post("/api/policies/{policyId}/mods", policyId), List.of(Map.of("content", content, "modName", name, "enabled", true)))
                 .andExpect(status().isCreated()));
     }
 
@@ -402,7 +404,7 @@
      * string.
      */
     private String rulesFile(int policyId) throws Exception {
-        return call(get("/api/policies/" + policyId + "/file"), null)
+        return call(get("/api/policies/{policyId}/file", policyId), null)
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
     }
